Once a feed has a live view, asking for it with another NativeAdLayout still returns the first view, so an ad cannot move from one layout to another while the old view is alive. A view refreshed through updateView is also thrown away, so later calls can return an outdated one.

The feed should return a view built for the layout object it is given and treat a refreshed view as current. Requests without a layout should keep accepting any live view. If no new view can be built, the live one should stay in use.

The trouble sits in obtainView. Its first act is to look at cachedView, and if the weak reference still holds a view it returns that view without ever looking at nativeAdLayout. The layout only matters when nothing is alive, because only then does the code reach innerGetView and choose between the overload with a layout and the one without. So the parameter is honoured for the first build and silently ignored after that.

With two layouts A and B, the present lines behave like this. getView(A) finds no cached view, asks the list, gets a view V1 and stores it. getView(B), while V1 is still held somewhere, returns V1, which is drawn for A. The caller receives a non-null view and has no signal that its layout was dropped. Because the reference is weak, the same call would build for B if V1 had already been collected, so the result depends on when garbage collection runs.

The same thing happens when the first request has no layout. getView() builds through innerGetView(originData) and caches the result, and a later getView(A) returns that layoutless view. This matters because the program does use both forms: the mixed view and full-screen ad code passes a scene id with a layout when it has one, and only a scene id when it does not.

updateView has the mirror-image gap. It calls innerGetView with the new layout and discards what comes back, leaving cachedView as it was. If the list answers with a fresh view, getCachedView and getView carry on returning the outdated one. If the list redraws the existing view in place, the feed has no idea that the view now belongs to a different layout.

The cause in both cases is that the feed remembers a view but not what the view was built for. So I want to keep the two together, in a small private nested class, BuiltView, which pairs the view with its layout and can say whether it suits a given request. The pair is made whole and replaced whole, so a view can never be recorded next to the layout of an earlier one. Two loose fields in Feed would work as well, but they would have to be assigned together in every place that stores a view.

The rule for a request is then short. No layout means any live view suits, which is what getView() does today and what I want to preserve. A layout means the live view suits only if it was built for that layout. Otherwise the list is asked again and the result becomes the current view. With the example above, getView(A) gives V1 and getView(B) now asks the list and gives its answer, say V2; after that both getView() and getCachedView() give V2 for as long as it is alive.

I considered keeping one view per layout, so that going from A to B and back to A would find V1 again. I decide against it. The feed wraps a single raw ad item, and ad networks probably tie their click and impression tracking to the view they were handed last. Reviving an older view could show an ad that is no longer tracked. Keeping only the latest view costs a rebuild when a caller switches back, and a rebuild is the safer outcome.

Layouts are compared by reference. findFeed already locates raw items that way, and the choice also fits how I hold the layout, which is weakly. I do not want a feed to extend the life of a layout any more than that of a view. A caller that can ask again with the same object is by definition keeping it alive, so a cleared reference can never belong to the layout being asked for. Comparing with equals on top of a weak reference would make the answer for equal but distinct layouts depend on collection timing again, which is one of the things I want to remove.

This has a consequence that callers can notice: code that makes a new NativeAdLayout for every request now gets a newly built view every time, where it used to get the first one back. That follows from the requirement, but it deserves a sentence in the documentation of both getView overloads that take a layout, advising callers to reuse the layout object. Whether any caller builds layouts per bind in a scrolling list still has to be checked.

A failed build needs a decision. Today, if innerGetView returns null there was no live view to begin with, so null is the only possible answer. Under the new rule the list can be asked while a view for another layout is alive, and some lists may well have nothing to offer for a layout. Returning null there would take a view away from a caller that gets one today. So I return the live view in that case and leave the record untouched. Since the record still names the old layout, the next request for the new one tries again. With nothing alive, the answer remains null.

For updateView I record the returned view with the layout it was given, and keep the current record when nothing comes back. This covers both ways a list might behave: a fresh view replaces the old one, and a view redrawn in place is stored again under its new layout. One visible effect is that getCachedView can return a view after updateView even if getView was never called. The method still needs a non-null feedList, as it does now. The loader-view method that follows it has its own purpose, and I leave it alone.

There is a smaller benefit in reading the weak reference once. The present check calls cachedView.get() to test for null and then calls it again to return, so a collection between the two could hand back null from a branch that has just established the opposite. Taking the view into a local variable first closes that window in obtainView, and getCachedView becomes a single read as well.

The feed does not detach the old view from its parent when it builds another. A caller that switches layouts holds the container and has to swap the views, just as it places the first one. If the list returns the very same view object for the second layout, nothing needs swapping, and only the recorded layout changes.

Tests should use a fake list that returns a new view per call and counts the calls. They should pin down that the same layout twice builds once, that A then B builds twice and leaves getCachedView on the second view, that getView() after getView(A) builds nothing more, and that getView(A) after getView() does build. Two further cases matter: a null build for B while the view for A is alive returns that view and asks again next time, and updateView(B) followed by getView(B) returns the refreshed view without another build. The test has to hold strong references to its views and layouts so that collection cannot disturb the counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw ad item from a CustomFeedList and lazily asks that list for the item's data, view
- * and type. FeedData is kept once fetched, while the View is held through a WeakReference and
- * rebuilt after it is collected. The getView overloads that take a scene id record it before
+ * and type. FeedData is kept once fetched, while the View is held weakly together with the layout
+ * it was built for, and rebuilt after it is collected or when getView is given another layout.
+ * The getView overloads that take a scene id record it before
  * building. findFeed locates the wrapper for a raw item by reference.
  */
 package com.welsalin.ads.core.api.ad.feedlist;
@@ -29,10 +30,11 @@
 
     private T originData;
     /**
-     * Weak so a feed does not keep its view alive; once the view is collected, the next getView
-     * asks the list again.
-     */
-    private WeakReference<View> cachedView;
+     * The current view together with the layout it was built for. Both are held weakly, so a feed
+     * keeps neither alive; once the view is collected, or another layout is asked for, the next
+     * getView asks the list again.
+     */
+    private BuiltView builtView;
     private FeedData feedData;//Feed的数据
     private CustomFeedList<T> feedList;//feed视图的拥有者
     private int feedIndex;
@@ -111,6 +113,9 @@
 
     /**
      * 获取Feed的View，主要用于原生模板(素材)广告，如果是原生样式广告，请调用{@link #getView(NativeAdLayout)}
+     * <p>
+     * No layout is asked for here, so any live view is returned as it is, whatever layout it was
+     * built for.
      */
     public View getView() {
         return obtainView(null);
@@ -119,6 +124,9 @@
 
     /**
      * 获取feed的视图
+     * <p>
+     * Records the scene, then follows the same rules as {@link #getView(NativeAdLayout)}: reuse
+     * the layout object to get the same view back.
      */
     public View getView(String scene, @NonNull NativeAdLayout nativeAdLayout) {
         this.sceneId = scene;
@@ -128,6 +136,11 @@
 
     /**
      * 获取feed的视图
+     * <p>
+     * The live view is returned only if it was built for this very layout object; otherwise a new
+     * one is built and becomes the current view. Callers should therefore reuse the layout object
+     * instead of making one per call. If no view can be built for the layout, the live view, if
+     * any, is returned and stays current.
      */
     public View getView(@NonNull NativeAdLayout nativeAdLayout) {
         return obtainView(nativeAdLayout);
@@ -135,10 +148,12 @@
 
 
     private View obtainView(@Nullable NativeAdLayout nativeAdLayout) {
-        // A live cached view wins regardless of the layout argument, so a later call with a
-        // different NativeAdLayout returns the first view.
-        if (cachedView != null && cachedView.get() != null) {
-            return cachedView.get();
+        BuiltView current = builtView;
+        // Read once into a strong reference, so the view cannot be collected between the check and
+        // the return.
+        View liveView = current != null ? current.getView() : null;
+        if (liveView != null && current.suits(nativeAdLayout)) {
+            return liveView;
         }
 
         View targetView = null;
@@ -148,27 +163,39 @@
             } else {
                 targetView = feedList.innerGetView(originData);
             }
-            if (targetView != null) {
-                // Only non-null views are cached, so a failed build is retried on the next call.
-                cachedView = new WeakReference<>(targetView);
-            }
-        }
-
+        }
+
+        if (targetView == null) {
+            // Nothing was built, so a live view for another layout is still better than none. The
+            // record is left as it is, which makes the next call try again.
+            return liveView;
+        }
+
+        builtView = new BuiltView(targetView, nativeAdLayout);
         return targetView;
     }
 
+    /**
+     * Returns the current view, whatever layout it was built for, or null if there is none or it
+     * has been collected. Never builds a view.
+     */
     public View getCachedView() {
-        if (cachedView != null && cachedView.get() != null) {
-            return cachedView.get();
-        }
-
-        return null;
-    }
-
+        return builtView != null ? builtView.getView() : null;
+    }
+
+    /**
+     * Asks the list for the view again, even if the current one was already built for this layout.
+     * A view that comes back becomes the current one for getView and getCachedView; if none comes
+     * back, the current one stays.
+     */
     public void updateView(NativeAdLayout nativeAdLayout) {
-        // The result is discarded and cachedView is left untouched; feedList must be non-null
-        // here.
-        feedList.innerGetView(originData, nativeAdLayout);
+        // feedList must be non-null here.
+        View targetView = feedList.innerGetView(originData, nativeAdLayout);
+        if (targetView != null) {
+            // Recorded even when the list redraws and returns the same view, because that view now
+            // belongs to the new layout.
+            builtView = new BuiltView(targetView, nativeAdLayout);
+        }
     }
 
     public View getWelsaLinAdLoaderView(NativeAdLayout nativeAdLayoutParam) {
@@ -232,4 +259,42 @@
     public void setMRErrorMsg(String mrErrorMsg) {
         this.mrErrorMsg = mrErrorMsg;
     }
+
+    /**
+     * A view obtained from the list, paired with the layout it was built for. The pair is never
+     * changed, only replaced as a whole, so a view cannot end up next to the layout of an earlier
+     * one.
+     */
+    private static final class BuiltView {
+
+        private final WeakReference<View> viewRef;
+        /**
+         * Empty when the view was built without a layout or the layout has been collected. In both
+         * cases the view suits no particular layout.
+         */
+        private final WeakReference<NativeAdLayout> layoutRef;
+
+        BuiltView(@NonNull View view, @Nullable NativeAdLayout layout) {
+            this.viewRef = new WeakReference<>(view);
+            this.layoutRef = new WeakReference<>(layout);
+        }
+
+        /**
+         * Returns null once the view has been collected.
+         */
+        @Nullable
+        View getView() {
+            return viewRef.get();
+        }
+
+        /**
+         * Tells whether the view can answer a request for the given layout; a request without a
+         * layout accepts any view.
+         */
+        boolean suits(@Nullable NativeAdLayout wanted) {
+            // Compares by reference, not equals: a caller asking again with the same layout keeps
+            // it alive, so the weak reference cannot have been cleared in that case.
+            return wanted == null || layoutRef.get() == wanted;
+        }
+    }
 }
